The installed-app request always returns everything the TV reports, with system apps mixed in with the ones the user installed. A screen that only cares about one of the two groups has to sift the list itself. Let a caller ask for just the user's apps or just the system apps, using the flag the TV already sends. The existing call without arguments must keep returning the full list in the same order, and the request sent to the TV must not change. If no app falls in the requested group, the response should carry its status and no data, as it does today when the TV reports no apps.

Today getTvInstallAppList takes no arguments and has one outcome: every PackageInfo in the reply becomes an AppEntity and goes into the list. The loop reads getSystemFlag for each package, but only to pass the comparison with 1 to setSystemApp. So the information that separates the two groups is already at hand, and the model gives a caller no way to act on it.

A caller that wants only the user's apps can of course filter the entities afterwards by the same marker. That is awkward for two reasons. The rule about what counts as a system app is decided in this loop, and each consumer would build its own selection on top of it. A consumer that filters also ends up with an empty list when nothing matches, while this model leaves the data unset when there is nothing to deliver, so every such consumer would have to treat two shapes of "nothing" alike.

I want the choice to be a parameter with three values: everything, user apps, system apps. A plain boolean such as "include system apps" would cover the most likely need, but it cannot express "system only", and a bare true or false at the call site says little. A small nested enum, AppScope, reads clearly and can own the decision through one method, includes, which takes the already computed system marker. The loop then asks a single question and does not need to know the individual values.

The other place the selection could live is the request. The payload is an InstallAppMessage built with no fields set, and the command is INSTALLED_APP_LIST. Putting the scope in there would alter what goes to the TV, and the receiving side would probably need to learn about it too. Nothing here suggests it understands such a field. Narrowing the reply on the client works with any TV that answers the present command, at the cost of transferring entries that are then dropped. I accept that cost and say in the comment beside the payload that the scope is not sent.

The existing entry point stays as it is for callers. HomeModel calls getTvInstallAppList with no arguments, keeps only responses whose status is 200 and maps them, so that signature has to survive and must mean the full list. It delegates with AppScope.ALL, for which includes returns true whatever the marker is, so no package is skipped and reply order is untouched.

Take a reply with status 200 and three packages whose system flags are 1, 0 and 2. Under the present lines the data is three entities marked true, false, false, and there is no other result to be had. With the new parameter, ALL gives the same three. USER gives the second and third, both marked false, in that order. SYSTEM gives only the first, marked true. The flag value 2 lands with the user apps because the present comparison is exactly against 1, and I keep that comparison as the only definition. Treating other non-zero values as system would alter how entities are marked today, which nobody is asking for.

The second example is the one that needs a decision. Suppose the reply holds two packages, both with flag 1, and the caller asks for USER. The list in the reply is not empty, so the current emptiness check passes, yet nothing survives the selection. If I only skipped entries in the loop, setData would be called with an empty list. That would break the rule stated in the comment above the status check, that having no apps yields no data rather than an empty list. So setData has to depend on the collected list being non-empty, and this response then carries status 200 with the data unset.

One could argue the opposite, that an empty list would let a caller tell "the TV has apps, but none of this kind" from "the TV reported nothing". I find that distinction less useful than a single convention, and a caller who needs it can ask for everything. For ALL the additional check makes no difference, since this code is reached only with a non-empty package list and every package is kept.

The order of work inside the loop matters a little. I compute the marker first, skip the package if the scope does not include it, and only then create the AppEntity. The same local value goes to setSystemApp, so the selection and the marker on the entity cannot disagree. The remaining setters stay as they are.

Two limits are worth keeping in mind. The command id is the current time in milliseconds, so a caller firing a USER and a SYSTEM request back to back could produce the same id twice, and the two replies would probably get mixed up. That weakness is there now for any two quick calls, and I leave it alone; someone who needs both groups is better served by one ALL request split by marker. A null scope is a programming mistake, and it fails once a non-empty reply is being converted.

A test should pin the 1, 0, 2 reply for all three scopes, checking both membership and order, and compare the call without arguments with ALL. It should also cover the reply with only system packages under USER, expecting status 200 and no data, and the mirror case under SYSTEM. A further check that the message handed to WifiMessageManager has the same command name and payload for every scope would guard the promise that the TV sees no difference. The singleton access probably makes that last one harder to set up. The comments that describe the unset data and the mapping need to mention the scope, otherwise they would be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Requests the list of apps installed on the connected TV and converts each package in the reply
- * into an AppEntity, returned in a BaseResponse. Only the command name selects the operation,
+ * into an AppEntity, returned in a BaseResponse. A caller can narrow the list to user or system
+ * apps, which is done here on the reply. Only the command name selects the operation,
  * because the payload is an empty message. Like the other command models, every request id is
  * tracked in mCommandIds until its reply channel is removed, either per request or all at once
  * through onDestroy.
@@ -27,9 +28,45 @@
 
 public class TvInstallAppModel {
 
+    /**
+     * Selects which of the apps reported by the TV are returned.
+     */
+    public enum AppScope {
+        /** Every reported app. */
+        ALL,
+        /** Only apps that the TV does not flag as system apps. */
+        USER,
+        /** Only apps that the TV flags as system apps. */
+        SYSTEM;
+
+        private boolean includes(boolean systemApp) {
+            switch (this) {
+                case USER:
+                    return !systemApp;
+                case SYSTEM:
+                    return systemApp;
+                default:
+                    return true;
+            }
+        }
+    }
+
     private final Set<String> mCommandIds = Collections.synchronizedSet(new HashSet<>());
 
+    /**
+     * Requests every app installed on the TV, user and system apps alike.
+     */
     public Observable<BaseResponse<List<AppEntity>>> getTvInstallAppList() {
+        return getTvInstallAppList(AppScope.ALL);
+    }
+
+    /**
+     * Requests the apps installed on the TV and keeps only those in the given scope, in reply
+     * order. When no app is in scope, the response carries its status but no data.
+     *
+     * @param scope which apps to return, not null
+     */
+    public Observable<BaseResponse<List<AppEntity>>> getTvInstallAppList(AppScope scope) {
         String commandId = String.valueOf(System.currentTimeMillis());
         mCommandIds.add(commandId);
         CommandMessageProto.CommandMessage.Builder builder =
@@ -37,7 +74,8 @@
                         .setCommandId(commandId)
                         .setCommandName(CommandMessageProto.MessageTypeEnum.INSTALLED_APP_LIST);
 
-        // No fields are set, so the request carries an empty payload of this type.
+        // No fields are set, so the request carries an empty payload of this type. The scope is
+        // not sent: the TV always reports every app and the reply is narrowed below.
         InstallAppMessageOuterClass.InstallAppMessage installAppMessage =
                 InstallAppMessageOuterClass.InstallAppMessage.newBuilder().build();
         builder.setModelData(Any.pack(installAppMessage));
@@ -49,9 +87,9 @@
             BaseResponse<List<AppEntity>> response = new BaseResponse<>();
             response.setStatus(messageResponse.getStatusCode());
             // The data is set only when the status code is exactly 200, the payload unpacks to a
-            // package message, and its list is non-empty. Otherwise the data stays unset while the
-            // status is still recorded, so an empty list on the TV yields no data rather than an
-            // empty list.
+            // package message, and its list holds at least one app in scope. Otherwise the data
+            // stays unset while the status is still recorded, so an empty list on the TV, or one
+            // without any app in scope, yields no data rather than an empty list.
             if (messageResponse.getStatusCode() == 200) {
                 AppListResponse.AppPackageMessage appPackageMessage =
                         messageResponse.getModelData().unpack(AppListResponse.AppPackageMessage.class);
@@ -60,21 +98,27 @@
                             appPackageMessage.getPackageMessagesList();
                     if (null != packageInfoList && !packageInfoList.isEmpty()) {
                         List<AppEntity> appEntityList = new ArrayList<>();
-                        // Each package maps field by field in reply order. A system flag of
-                        // exactly 1 becomes true and any other value false. For example, three
+                        // Each package in scope maps field by field in reply order. A system flag
+                        // of exactly 1 becomes true and any other value false. For example, three
                         // packages with flags 1, 0 and 2 give three entities marked true, false,
-                        // false.
+                        // false for ALL, the last two for USER and the first for SYSTEM.
                         for (AppListResponse.PackageInfo pkgInfo : packageInfoList) {
+                            boolean systemApp = pkgInfo.getSystemFlag() == 1;
+                            if (!scope.includes(systemApp)) {
+                                continue;
+                            }
                             AppEntity appEntity = new AppEntity();
                             appEntity.setName(pkgInfo.getAppName());
                             appEntity.setLogo(pkgInfo.getIconUrl());
-                            appEntity.setSystemApp(pkgInfo.getSystemFlag() == 1);
+                            appEntity.setSystemApp(systemApp);
                             appEntity.setPkg(pkgInfo.getPackageName());
                             appEntity.setVersion(pkgInfo.getVersion());
                             appEntity.setVersion_code(pkgInfo.getVersionCode());
                             appEntityList.add(appEntity);
                         }
-                        response.setData(appEntityList);
+                        if (!appEntityList.isEmpty()) {
+                            response.setData(appEntityList);
+                        }
                     }
                 }
             }
